On the medium step, greying out a choice does not clear it. If the user selects "overwrite" on CD-RW and then switches to CD-R, or leaves "hide" selected and goes back to choose an image project, the disabled button stays selected and its option is still applied. The same happens with a preselected 800 MB size when overburning is unsupported, and with a preselected DVD+RW blank type when the platform cannot blank DVD+RW. Every choice that becomes unavailable should fall back to an allowed default before the dialog applies anything.

The medium step decides availability in validateMediumBox. Each pass enables or disables the size buttons from the DVD+RW type button, disables overwriteButton on CD-R, allows hideButton only for data projects that are not on DVD+RW, allows addButton only for data projects, and ties speedBox to the CD-RW blank type. After that it corrects only three selections: a disabled DVD+RW type moves to CD-R, a disabled 4482 MB size moves to 650 MB, and a disabled "add" moves to the warning. Every other button that can be disabled is left alone, even when it is the selected one.

That matters because apply reads selection, not availability. Right after Options.reset() it assigns warnIfNotEmpty, blankTOC and hideContents straight from warnButton, overwriteButton and hideButton. A button that is greyed out but still selected therefore sets its flag. Take CD-RW with "overwrite" chosen, then a click on CD-R. The shared listener runs validateMediumBox on step 1, overwriteButton becomes disabled, and nothing moves the selection. Today apply ends with warnIfNotEmpty false, blankTOC true and hideContents false on a CD-R project, which is the combination the disabled button was meant to prevent. "Hide" has the same problem: choose data, pick "hide" on step 1, go back, switch to image, come forward again, and hideButton is disabled but hideContents is still set to true.

The sizes have a similar gap. initMediumBox preselects MB800Button whenever Mode.mediumSize is 800, but it is only enabled when CDcreator.overburnSupport holds. Without that support the 800 MB button is greyed out and selected, and apply probably writes the 90 minute medium the platform cannot burn. The 650 and 700 MB buttons are disabled whenever DVD+RW is the type. A click on DVD+RW already selects 4482 MB through the listener, but a DVD+RW type preselected from Mode together with a CD size never gets that click, so the CD size stays selected.

Blanking has an ordering problem in enterState. On step 1 it calls validateMediumBox first and only afterwards, inside the blankButton branch, disables DVDPlusRWBlankButton when CDcreator.DVDplusRWSupport is false. initBlankBox preselects that button whenever the current medium is DVD+RW, so on a platform without DVD+RW support the blank step opens with a disabled DVD+RW type selected and speedBox greyed out. Validation could not have corrected this even if it had a rule for it, because the button was still enabled when validation ran.

The fix I want is for every disableable selection to have a fallback in the same button group, and for validation to apply all of them. The fallbacks follow what the code already treats as defaults. The type falls back to CD-R, as it does now. A CD size on DVD+RW moves to 4482 MB, the size the listener forces for DVD+RW. 800 MB without overburning steps down to 700 MB, the largest size that needs no overburn. 4482 MB on a CD moves to 650 MB, as now. Overwrite, hide and add all move to the warning, which is never disabled and is already the fallback for add. The DVD+RW blank type moves to CD-RW, which initBlankBox already treats as the default.

Writing each rule as its own if statement would repeat the same three-line pattern nine times. I will use a small private helper, replaceIfDisabled, that takes the selected button and its replacement, moves the selection when the first is selected and disabled, and reports whether it did. setSelected on a JRadioButton does not fire action events, so the helper cannot re-enter the shared listener and cause recursion.

The fixed three passes also need to change. The existing comment explains why one pass is not enough: switching the type to CD-R only disables 4482 MB on the next pass. With more rules the chains can get longer. With DVD+RW disabled, the type selected and 800 MB preselected, the first pass may move the type to CD-R and then 800 to 700 while 700 is still disabled, and only the following pass sees 700 enabled. Counting the worst case to pick a new fixed number would be fragile. A loop that repeats until a pass moves nothing is clearer and survives future rules.

That loop has to terminate, so I checked the fallbacks. The type only ever moves from DVD+RW to CD-R, and CD-R is never disabled, so the type settles after at most one move. Once the type is fixed, the enables are fixed as well, and every chain ends at an enabled button. On DVD+RW, the 650, 700 and 800 MB sizes lead to 4482 MB, which is enabled. On a CD, 4482 MB leads to 650 MB and 800 MB leads to 700 MB, both enabled. The warning and CD-RW blanking are never disabled. Some passes work from enables computed before a type change earlier in the same pass, so a selection may bounce once, for example 650 to 4482 and back to 650. Each of those cases ends one pass later.

In enterState, the DVDPlusRWBlankButton.setEnabled call moves in front of validateMediumBox, still guarded by blankButton.isSelected(), so the blank type is corrected before the box is shown. The branch that adds blankBox or mediumBox keeps its current order.

Several comments become stale or incomplete, and I will update them. The class header will say that revalidation also moves disabled selections. The validateMediumBox comment will describe the repeat-until-stable loop instead of three passes. The initMediumBox note about preselection will say that a disabled preselected size is replaced on step 1. The initBlankBox note will say the same about the DVD+RW blank type. The comment in apply before the flags are assigned will record that those flags can no longer come from a greyed-out button. apply's code itself does not change, since the flags it reads are now always consistent.

Nothing a caller relies on changes. The constructor, the protected fields and the copyButton and blankButton checks that MainWin makes after the dialog closes behave as before. The constructor's early listener call still only revalidates when state is 1, so its effect is unchanged. Validation still runs only on step 1 and on clicks made there.

With the change, the first example ends differently: after CD-RW, overwrite and then CD-R, the warning is selected and apply sets warnIfNotEmpty true, blankTOC false and hideContents false. The second example, mediumSize 800 with a CD type and no overburn support, now shows 700 MB selected on step 1. A test should pin down each fallback. It should cover overwrite on CD-R becoming the warning, hide on a non-data project becoming the warning, and 800 MB without overburning becoming 700 MB. It should cover a DVD+RW type with a CD size ending on 4482 MB, and a disabled DVD+RW type with 4482 MB ending on CD-R with 650 MB. On the blank step without DVD+RW support, it should check that CD-RW is selected and speedBox is enabled. Finally, it should check that no button is ever left both disabled and selected after validateMediumBox returns.

@@ -2,7 +2,8 @@
  * Builds a multi-step Swing dialog for starting a new disc project: step 0 picks a mode (data,
  * image, audio, copy or blank), step 1 picks the medium or the blanking settings, and step 2 shows
  * closing text. Every radio button is built once up front by the three init methods and shares one
- * listener, which sets the DVD size and, while on step 1, revalidates which choices are allowed.
+ * listener, which sets the DVD size and, while on step 1, revalidates which choices are allowed and
+ * moves any selection that has become disabled to an allowed one.
  * Each enterState call swaps a fresh panel into the centre of the content pane, holding one of the
  * prebuilt boxes. apply then copies the final selections into the static Mode and Options settings
  * and, for copy or blank, hides the dialog and starts that job at once.
@@ -136,7 +137,9 @@
             Mode.setMedium("DVD+RW");
 
         // Reset first so that every other option returns to its default; choosing "add" leaves all
-        // three flags false, since it has no flag of its own.
+        // three flags false, since it has no flag of its own. The step 1 validation has already
+        // moved any disabled choice back to the warning, so a flag is never set from a greyed-out
+        // button.
         Options.reset();
         Options.warnIfNotEmpty = warnButton.isSelected();
         Options.blankTOC = overwriteButton.isSelected();
@@ -304,12 +307,16 @@
                 addButton.setEnabled(false);
             }
 
+            // Blanking DVD+RW also needs platform support. This is set before validation, so a
+            // preselected DVD+RW blank type is moved to CD-RW when it is not allowed.
+            if (blankButton.isSelected())
+                DVDPlusRWBlankButton.setEnabled(CDcreator.DVDplusRWSupport);
+
             // Runs before the box is shown, so a choice that has just become disabled is replaced
             // by an allowed one.
             validateMediumBox();
 
             if (blankButton.isSelected()) {
-                DVDPlusRWBlankButton.setEnabled(CDcreator.DVDplusRWSupport);
                 panel.add(blankBox);
             } else {
                 panel.add(mediumBox);
@@ -382,7 +389,8 @@
         ButtonGroup typeGroup = new ButtonGroup();
         CDRWBlankButton = createButton(typeBox, typeGroup, "CD-RW");
         // CD-RW is the default; when the current medium is already DVD+RW, selecting DVD+RW below
-        // replaces it within the shared group.
+        // replaces it within the shared group. Without DVD+RW support, step 1 moves the selection
+        // back to CD-RW.
         CDRWBlankButton.setSelected(true);
         DVDPlusRWBlankButton = createButton(typeBox, typeGroup, "DVD+RW");
         DVDPlusRWBlankButton.setSelected(Mode.isMedium("DVD+RW"));
@@ -414,7 +422,9 @@
         ButtonGroup typeGroup = new ButtonGroup();
         CDRButton = createButton(typeBox, typeGroup, "CD-R");
         // Type and size are preselected from the current Mode. CD-RW is never preselected, and a
-        // mediumSize matching none of 650, 700, 800 or 4482 leaves no size selected.
+        // mediumSize matching none of 650, 700, 800 or 4482 leaves no size selected. A preselected
+        // size that step 1 disables, such as 800 MB without overburn support, is moved there to an
+        // allowed size.
         CDRButton.setSelected(Mode.isMedium("CD-R"));
         CDRWButton = createButton(typeBox, typeGroup, "CD-RW");
         DVDPlusRWButton = createButton(typeBox, typeGroup, "DVD+RW");
@@ -476,13 +486,16 @@
 
     /**
      * Enables the step 1 choices from the current selections, then moves any selection that has
-     * become disabled to a default.
+     * become disabled to an allowed default, in the type, size, warning and blank type groups.
      */
     protected void validateMediumBox() {
-        // Three passes let the corrections settle. If DVD+RW and 4482 MB are selected while DVD+RW
-        // is disabled, pass one switches to CD-R while 4482 MB is still enabled, and only pass two
-        // sees it disabled and selects 650 MB.
-        for (int i = 0; i < 3; i++) {
+        // A correction can disable another selection, so passes repeat until one moves nothing. If
+        // DVD+RW and 4482 MB are selected while DVD+RW is disabled, the first pass switches to
+        // CD-R while 4482 MB is still enabled, and only the next pass sees it disabled and selects
+        // 650 MB. The loop ends because the type only ever moves from DVD+RW to CD-R, and for a
+        // fixed type every fallback chain ends at an enabled button.
+        boolean moved;
+        do {
             MB650Button.setEnabled(!DVDPlusRWButton.isSelected());
             MB700Button.setEnabled(!DVDPlusRWButton.isSelected());
             MB800Button.setEnabled
@@ -497,14 +510,38 @@
             // Speed applies only when blanking CD-RW.
             speedBox.setEnabled(CDRWBlankButton.isSelected());
 
-            if (DVDPlusRWButton.isSelected() && !DVDPlusRWButton.isEnabled())
-                CDRButton.setSelected(true);
-            
-            if (MB4482Button.isSelected() && !MB4482Button.isEnabled())
-                MB650Button.setSelected(true);
-
-            if (addButton.isSelected() && !addButton.isEnabled())
-                warnButton.setSelected(true);
-        }
+            moved = false;
+
+            // Without DVD+RW the type falls back to CD-R.
+            moved |= replaceIfDisabled(DVDPlusRWButton, CDRButton);
+
+            // CD sizes become 4482 MB on DVD+RW; 800 MB without overburning steps down to 700 MB,
+            // and 4482 MB on a CD becomes 650 MB.
+            moved |= replaceIfDisabled(MB650Button, MB4482Button);
+            moved |= replaceIfDisabled(MB700Button, MB4482Button);
+            moved |= replaceIfDisabled(MB800Button, MB700Button);
+            moved |= replaceIfDisabled(MB4482Button, MB650Button);
+
+            // Overwriting, hiding and adding all fall back to the warning, which is never disabled.
+            moved |= replaceIfDisabled(overwriteButton, warnButton);
+            moved |= replaceIfDisabled(hideButton, warnButton);
+            moved |= replaceIfDisabled(addButton, warnButton);
+
+            // Blanking DVD+RW without support falls back to CD-RW.
+            moved |= replaceIfDisabled(DVDPlusRWBlankButton, CDRWBlankButton);
+        } while (moved);
+    }
+
+    /**
+     * Moves the selection from a disabled button to its replacement in the same group, and reports
+     * whether it moved so that validateMediumBox checks again. setSelected fires no action event,
+     * so the shared listener is not re-entered.
+     */
+    private boolean replaceIfDisabled(JRadioButton button, JRadioButton replacement) {
+        if (button.isSelected() && !button.isEnabled()) {
+            replacement.setSelected(true);
+            return true;
+        }
+        return false;
     }
 }
